When the failover wizard cannot change every matching initiator on a subsystem, the results panel shows only the general failure message for that subsystem. An administrator cannot tell which initiator records still have the old settings, even when the others on the same array were updated. After a subsystem's failure message, please show one further line for each initiator that failed, giving its HBA port WWN, SP and SP port, including an initiator whose update broke off with an exception. Subsystems that succeed or need no change should report exactly as they do today.

The worker reduces everything that happens on a subsystem to one integer. updateStatus starts at UPDATE_STATUS_NOCHANGES, each handled entry moves it to success or failure, and the switch in the finally block turns the final value into one localized message. Nothing in that path remembers which entry caused a failure, so by the time the message is posted the information is gone.

That loss matters because failure is sticky. Once one entry fails, the guard on updateStatus keeps the subsystem at UPDATE_STATUS_FAILED whatever the later entries do. That is the right summary, but it makes a subsystem where one record of many failed look the same as one where all of them did. Mixed failover settings across the paths of one host are exactly what an administrator would want to track down after running this wizard, and the panel gives no starting point.

Take three matching entries on one subsystem where the first succeeds, the second fails and the third succeeds. Under the present lines the status goes from NOCHANGES to SUCCESS to FAILED and stays there, and the panel receives the FAILOVER_WIZARD_STR_FAILED text and nothing more. With the new lines the status takes the same path and the same text is posted first. If the second entry has WWN 20:00:00:00:c9:12:34:56, SPID 1 and SPPortID 2, a second call then posts "HBAPortWWN 20:00:00:00:c9:12:34:56  SPID 1  SPPortID 2", indented by four spaces.

The simplest alternative is a count, such as one failure out of three, placed next to the message. It shows that the failure is partial but still leaves the administrator comparing records by hand. Posting a line at the moment each entry fails is another option, but those lines would come before the outcome message and would read as part of the progress output. Collecting the descriptions in a list per subsystem and posting them directly after the failure message keeps the summary first and its explanation under it.

The exception path needs its own handling. An exception while an entry is being changed goes to the catch block, which marks the subsystem failed and lets the outer loop move on. That entry never reaches the point where success is examined, so a list filled only there would miss it. I therefore keep a reference, currentEntry, declared outside the try so the catch can use it. It is cleared at the top of every pass through the entries and set only once _determineChangeTME has accepted the entry.

Clearing it on each pass is what makes the reference trustworthy. In the catch, a non-null value means that this particular matching entry was in progress, and null means that no matching entry was being worked on. If reading the subsystem's name or fetching the entries throws, no initiator can be blamed, and the panel shows the failure message alone, as it does today. Nor can an entry be listed twice: after a failed entry is added to the list, all that remains in its pass is the status assignment, which has nothing in it that throws.

One limit remains and I accept it. An exception still ends work on the subsystem, so entries after the broken one are never attempted, and the list does not mention them. It names initiators that failed, not initiators that were left untried. Carrying on after an exception would change which records get written on the array, and that is a separate decision from reporting. The existing comment in the catch states this behaviour and remains true.

For the text of each line I use the entry's own property names, HBAPortWWN, SPID and SPPortID, as labels. New translated strings would have to go into the FailoverWizard resource bundle, and asking the resource manager for a key that does not exist there would be worse than an untranslated label. These names are technical identifiers rather than prose, so they should be acceptable in any locale. The SP belongs in the line because port numbers probably repeat from one SP to the other, which makes a port number alone ambiguous.

SPID is probably absent on arrays with older management software, so the helper has to cope with a missing property. It shows a question mark for any value that is absent or cannot be read, and every line keeps the same three fields. Each property is read in its own try block, so one unreadable value does not hide the other two. This matters most in the catch block: an exception escaping from the helper there would leave run before the remaining subsystems are handled, although the finally block would still post its message. I read the WWN as a string and the other two as integers; that SPID is numeric is my inference and should be checked against an array.

Descriptions are built only for entries that failed, so a clean run does no extra property reads. The list itself is created fresh inside the loop over subsystems, which keeps one array's failures from appearing under the next one. The success and no-changes cases post the same single message as before. The finish step constructs this worker with its data model and itself, and neither the constructor nor the updateResults calls it receives need a different signature.

I pass each line to updateResults in its own call, as the outcome messages are passed. The panel probably puts every call on its own line; if the line breaks come from the resource strings instead, these lines would need one too, so this is worth checking on screen. Two comments promise a single outcome line per subsystem, the one at the head of the class and the one in the finally block, and both have to be reworded to allow for the failure details.

A test should use a recording finish step and pin the order of messages. Success, failure, success should give the failure message followed by exactly one detail line for the second entry. An exception on the second of three entries should name that entry and not the third. An exception before any entry is reached should give the failure message with no detail. Two subsystems where only the first fails should show no details under the second, and an entry without SPID should show a question mark in that field.

@@ -3,7 +3,8 @@
  * initiator records on each selected subsystem. For every subsystem it posts a progress line to
  * FinishStep and fetches a management feature object. It then lists the target map entries and
  * rewrites the initiator options of those whose HBA port matches the wizard's host name. Each
- * subsystem gets one outcome line. After the last subsystem it calls FinishStep.finishedWorking,
+ * subsystem gets one outcome line; a failed one is followed by a line for each initiator whose
+ * change failed. After the last subsystem it calls FinishStep.finishedWorking,
  * which releases the panel's worker reference and wait cursor.
  */
 package com.emc.navisphere.gui.plugins.manager.misc.FailoverWizard;
@@ -26,6 +27,8 @@
 import com.emc.navisphere.gui.wrappers.JEV_HBAPortFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FailoverWizardWorker extends Thread {
 
@@ -68,6 +71,11 @@
 
         for (int i = 0; i < subsystems.length; i++) {
             int updateStatus = UPDATE_STATUS_NOCHANGES;
+            // One line of text for each initiator on this subsystem whose change failed.
+            List<String> failedInitiators = new ArrayList<String>();
+            // The matching entry being changed, or null when none is; the catch block uses it to
+            // name the initiator that an exception interrupted.
+            INaviObject currentEntry = null;
 
             try {
                 // The subsystem's Name property is the single format argument; a missing property
@@ -103,7 +111,10 @@
                 boolean isISCSI = SubsystemInfo.isISCSIEnabled(subsystems[i]);
 
                 for (int j = 0; j < objs.length; j++) {
+                    currentEntry = null;
                     if (_determineChangeTME(objs[j])) {
+                        currentEntry = objs[j];
+
                         // Starts from the entry's current options and overrides only three
                         // settings: use-system-options off, the converted failover mode, and LunZ
                         // support taken from the comm path flag.
@@ -140,6 +151,10 @@
                             }
                         }
 
+                        if (!success) {
+                            failedInitiators.add(_describeInitiator(currentEntry));
+                        }
+
                         // FAILED is sticky. For example, entries that succeed, fail, then succeed
                         // move the status NOCHANGES → SUCCESS → FAILED → FAILED.
                         if (updateStatus != UPDATE_STATUS_FAILED) {
@@ -149,15 +164,24 @@
                 }
             } catch (Exception e) {
                 _logger.exception("Failed to set fail over:",e);
+                // Without a current entry the failure belongs to the subsystem as a whole, and
+                // there is no initiator to name.
+                if (currentEntry != null) {
+                    failedInitiators.add(_describeInitiator(currentEntry));
+                }
                 // Any exception ends work on this subsystem only; the loop continues with the next
                 // one.
                 updateStatus = UPDATE_STATUS_FAILED;
             } finally {
                 // Runs whether or not an exception occurred, so each subsystem gets exactly one
-                // outcome line after its progress line.
+                // outcome line after its progress line. Only a failed outcome is followed by
+                // further lines, one for each initiator that failed.
                 switch (updateStatus) {
                     case UPDATE_STATUS_FAILED:
                         _finishStep.updateResults(_rscMgr.getString("FAILOVER_WIZARD_STR_FAILED"));
+                        for (int k = 0; k < failedInitiators.size(); k++) {
+                            _finishStep.updateResults(failedInitiators.get(k));
+                        }
                         break;
                     case UPDATE_STATUS_SUCCESS:
                         _finishStep.updateResults(_rscMgr.getString("FAILOVER_WIZARD_STR_SUCCESSFUL"));
@@ -210,6 +234,37 @@
     }
 
     /**
+     * Builds the result line that names one initiator whose change failed: its HBA port WWN, then
+     * the SP and the SP port of the entry. The labels are the entry's own property names, so no
+     * translated text is needed. A value that is absent or cannot be read is shown as "?"; SPID is
+     * absent when the target map query did not ask for it. Exceptions are not passed on, because
+     * run() also calls this from its catch block.
+     */
+    private String _describeInitiator(INaviObject obj) {
+        String[] names = {"HBAPortWWN", "SPID", "SPPortID"};
+        StringBuilder text = new StringBuilder("  ");
+
+        for (int i = 0; i < names.length; i++) {
+            String value = "?";
+            try {
+                INaviProperty property = obj.getPropertyByName(names[i]);
+                if (property != null) {
+                    // The WWN is text; the other two are numbers.
+                    if (i == 0) {
+                        value = property.getValue().getAsString();
+                    } else {
+                        value = String.valueOf(property.getValue().getAsInt());
+                    }
+                }
+            } catch (Exception e) {
+                _logger.exception("Failed to describe initiator:",e);
+            }
+            text.append("  ").append(names[i]).append(" ").append(value);
+        }
+        return (text.toString());
+    }
+
+    /**
      * Returns true when the wizard's host name equals, ignoring case, either the HostName or the
      * IPAddress of the entry's first associated HBA port. Any exception, such as no associated
      * port or a null host name, yields false, so the entry is left unchanged.
